The recommended practices in a study report can only be fetched as one complete list. Each record from the server carries a frequency level, but a screen that wants just the practices of one level has to filter the list itself, and it has no direct way to learn which levels the response contains. Let callers ask for the practices of a single frequency level, and let them get the distinct levels present, in response order, leaving out records that have no level. Callers that ask for the complete list must get exactly what they get today.

Right now getRecommendPractice takes no argument and returns every record that passes the null check. The raw record carries a frequency_level, and this class already knows how to skip null records and run values through MessageFormatter.format, yet it offers no way to narrow the result. A screen that wants one level has to loop over the finished view models again. The list of levels has to be worked out the same way, by hand, in whichever screen needs it.

Two things are needed, and they belong together. The first is a variant of getRecommendPractice that accepts a level. The second is a way to list the levels that occur. Without the second, a caller would have to hard-code level values that are really the server's to choose, and a filter on a value the response never uses just gives an empty list.

For the filter I add an overload taking a String and let the no-argument method pass null to it, with null meaning that no filter applies. That keeps one mapping loop. A separate filtering method would either duplicate the loop or walk the mapped list a second time. The report model and the activity showing all recommended practices both call the version without arguments, so that signature has to stay, and with null the level check never rejects a record, so they get the same entries in the same order.

The comparison has to use the right form of the value. The view model receives the formatter's output, not the raw field, so a caller who holds a level taken from a RecommendPractice holds the formatted text. Comparing against the raw field could miss whenever the formatter alters something. I therefore format the raw level first and compare with that. Calling equals on the requested level, after checking that it is not null, also means that a null from the formatter simply fails to match instead of throwing.

Take three entries: one with level "3", a null, and one with level "1", and assume the formatter leaves such short non-empty text as it is, which it probably does. Today the only possible answer is two practices, "3" then "1". Under the new lines the call without arguments still gives those two. Asking for "3" gives one practice, asking for "2" gives an empty list, and the list of levels is "3", "1".

The level list needs its own rule for records that have no level. I skip a record whose raw frequency_level is null, because otherwise whatever the formatter makes of null, probably an empty text, would turn up as a choice with nothing to display. Such a record still appears in the complete list. An empty string sent by the server is not null, so it counts as a level of its own; I leave that alone, since it is a value the server did send. Duplicates are dropped with a contains check on the ArrayList, which keeps first-appearance order and is cheap for what is surely a handful of levels.

Some comments have to follow. The one on the practices list says it stays empty when data fails the emptiness check, which is not the only reason. The one above practices.add says that only the null check decides what is added, which becomes false once a level can be requested. The description at the top of the file should mention the narrowing and the level list as well.

A test should pin down that the call without arguments matches a call with null, including the skipped null record and the order. It should also check that a matching level keeps only its own practices, that an unknown level gives an empty list and not null, and that the level list holds each level once and ignores a record with no level. With data itself null, both new methods should return empty lists, provided the emptiness check treats null as empty, as its use here implies.

@@ -2,7 +2,8 @@
  * Maps the recommended-practice response onto RecommendPractice view models. The data list holds
  * raw records, each with five string fields. getRecommendPractice walks the list by index, skips
  * null records, and copies every field through MessageFormatter.format into a new
- * RecommendPractice, keeping response order.
+ * RecommendPractice, keeping response order. The result can be narrowed to one frequency level,
+ * and getFrequencyLevels lists the distinct levels found in the response.
  */
 package com.peltaren.uschool.task.student.studyreport.practice;
 
@@ -32,14 +33,31 @@
      * @return the recommend practice
      */
     public ArrayList<RecommendPractice> getRecommendPractice() {
+        return getRecommendPractice(null);
+    }
+
+
+
+    /**
+     * Gets the recommend practice of one frequency level.
+     *
+     * @param frequencyLevel the level as held by the view model, or null for every level
+     * @return the recommend practice of that level, in response order
+     */
+    public ArrayList<RecommendPractice> getRecommendPractice(String frequencyLevel) {
         // The method always returns this list, never null. It stays empty when data fails the
-        // emptiness check.
+        // emptiness check or when no record has the requested level.
         ArrayList<RecommendPractice> practices = new ArrayList<RecommendPractice>();
 
         if (MessageFormatter.isNotEmpty(data)) {
             for (int i = 0; i < data.size(); i++) {
                 if (MessageFormatter.isNotNull(data.get(i))) {
                     HRData recommendPractice = data.get(i);
+                    // Compare the formatted level, because that is the value callers see.
+                    if (frequencyLevel != null && !frequencyLevel
+                            .equals(MessageFormatter.format(recommendPractice.frequency_level))) {
+                        continue;
+                    }
 
                     RecommendPractice practice = new RecommendPractice();
                     // Every field passes through MessageFormatter.format rather than being copied
@@ -50,14 +68,38 @@
                     practice.setTotalQuestionCount(MessageFormatter.format(recommendPractice.total_question_count));
                     practice.setAccuracy(MessageFormatter.format(recommendPractice.accuracy));
 
-                    // Only records that pass the null check are added. For two records where the
-                    // second is null, the result holds one entry.
+                    // Only records that pass the null check and the level check are added. For two
+                    // records where the second is null, the result holds at most one entry.
                     practices.add(practice);
                 }
             }
         }
 
         return practices;
+    }
+
+
+
+    /**
+     * Gets the distinct frequency levels in response order. Records without a level are skipped.
+     *
+     * @return the frequency levels, never null
+     */
+    public ArrayList<String> getFrequencyLevels() {
+        ArrayList<String> levels = new ArrayList<String>();
+
+        if (MessageFormatter.isNotEmpty(data)) {
+            for (HRData recommendPractice : data) {
+                if (recommendPractice != null && recommendPractice.frequency_level != null) {
+                    String level = MessageFormatter.format(recommendPractice.frequency_level);
+                    if (!levels.contains(level)) {
+                        levels.add(level);
+                    }
+                }
+            }
+        }
+
+        return levels;
 
     }
 
